Fetching photo details for many photos at once is all-or-nothing today: every pid goes into one comma-joined field of a single request. Long lists make one ever larger request, and the server may well cap how many pids it accepts. An empty list fails with a string index error rather than just giving no photos. Callers should be able to ask for the details in batches of a size they choose and get one combined list back in request order. An empty list should give an empty result. The existing two-argument call must behave as it does now for non-empty lists.

The batch photo lookup takes an ArrayList of pids and builds one string from it. It prefixes every pid with a comma, then cuts the first character with substring(1). That string goes into a single "pid" form field and is posted once to RequireUrl.get_photo_info. On HTTP_SUCCESS the "items" array under "result" is loaded into PicMoreInfo objects in the server's order. The two error branches throw WeiBoException with "服务错误" or "系统错误".

There are two weaknesses here. The first is that the whole list always travels in one request. A caller with a long list of photos cannot spread the lookup over several smaller posts. The endpoint may limit the number of pids per call, and a huge field is fragile anyway. The second is that the existing comment already says pidlist must be non-empty, because substring(1) on an empty string throws. An empty list therefore ends in a StringIndexOutOfBoundsException, after an NdHttpToolkit has already been built. That is an odd answer to a question whose natural result is "no photos".

What I want is a three-argument getPhotoInfo that also takes a batch size. It cuts the pid list into consecutive slices of at most that many pids and posts one request per slice. It joins the PicMoreInfo results into one list. Within each slice the order stays the server's order, and the slices are appended in request order. The two-argument method stays, with the same signature, because the manager calls getPhotoInfo(mContext, pidlist) and must keep compiling and keep getting the same result. It delegates with pidlist.size() as the batch size. That makes it one request for the whole list, exactly as now.

The request code itself does not change in substance. I move the body that builds params, posts, and parses the response into a private helper, requestPhotoInfo. It takes a List<String> instead of an ArrayList, so pidlist.subList(start, end) can be passed straight in without copying. The join loop only uses size() and get(), so it works on any List unchanged. The error mapping, the exception texts and the handling of a missing "items" key are carried over character for character.

I considered putting the chunking inside the single existing method behind some hidden fixed limit. The code gives me no limit to ground a number on, though, and inventing one would quietly change how many requests today's callers send. Making the size an explicit argument keeps the current behaviour as the default and lets the caller, who knows its own situation, decide. I also considered looping in the manager instead. The join-and-cut string logic and the endpoint belong here, so the batching belongs next to them.

For the empty list I return an empty ArrayList before doing anything else, and so before any NdHttpToolkit is created. This check has to come before the batch size check. The two-argument wrapper passes pidlist.size(), which is 0 for an empty list, and that must not trip the size validation. With the early return in place, the helper is only ever called with a non-empty slice, so substring(1) is always safe there. I update the comment next to the join so it says that, instead of placing the requirement on the caller.

A batch size of zero or below makes no sense. With zero, the loop's start += batchSize would never advance, so I reject it with an IllegalArgumentException that carries the value. This is a new case only in the new overload. The old entry point can never reach it, because for a non-empty list pidlist.size() is at least 1. A null pidlist still fails with a NullPointerException on the first call to isEmpty() or size(), much as it failed on size() before.

Take an example. With pidlist ["a","b","c"] the present code posts pid=a,b,c once. The new two-argument call passes batch size 3. That gives one slice, subList(0, 3), the same string "a,b,c", and the same single post. With the new overload and batch size 2, the loop makes slices [0,2) and [2,3). It posts pid=a,b and then pid=c, and the returned list holds the items of the first response followed by those of the second. With an empty pidlist the present code throws StringIndexOutOfBoundsException. The new code returns an empty list and sends nothing.

If a later batch fails, the WeiBoException, JSONException or IOException from that batch propagates as it does now, and the items already fetched in earlier batches are discarded. I think that is the honest behaviour for a method whose contract is "give me these photos". Returning a silent partial list would hide the failure. The new method's comment states this so callers are not surprised. No result is deduplicated across batches. If the same pid appears in two slices, the server is asked twice, which matches what the single-request form would send in the field.

The class header says each call posts form fields to one fixed endpoint. That stays true, since every batch goes to get_photo_info. I add a sentence saying the batch lookup may split a long list into several requests and concatenate their results. The comment in the success branch that speaks of items in the server's order now describes one batch, so I reword it to say that. The old wording would be misleading once several responses are merged.

No import is needed. List, ArrayList and Math.min are already available, and subList is part of the List interface. The other three methods are untouched. The wire format of each request is unchanged: the field is still "pid" with comma-joined values. Nothing on the server side has to know about batching.

A test should pin down several things. The two-argument call on a non-empty list posts exactly one request with the full joined string. Batch size 2 over three pids posts "a,b" then "c" and returns the items in that order. An empty list returns an empty result with no request. A batch size of 0 or -1 throws IllegalArgumentException for a non-empty list. An HTTP_ERROR on the second batch surfaces as a WeiBoException with "服务错误" rather than a partial list.

@@ -3,7 +3,8 @@
  * endpoint and mapping the returned status. On HTTP_SUCCESS the body's "result" object is loaded
  * into PicCommentInfo or PicMoreInfo objects. HTTP_ERROR parses an ErrorMsg from the body and
  * throws WeiBoException with the fixed text "服务错误", and any other code throws with "系统错误". Unlike
- * NdLoginSdk, the raw response text is not put into the exception.
+ * NdLoginSdk, the raw response text is not put into the exception. The batch photo-info lookup can
+ * split a long pid list into several requests to the same endpoint and concatenate their results.
  */
 package com.nd.weibo.buss.nd.sdk;
 
@@ -137,6 +138,38 @@
 	public static ArrayList<PicMoreInfo> getPhotoInfo(Context context, ArrayList<String> pidlist) throws IllegalStateException,
 			UnsupportedEncodingException, IOException, JSONException, WeiBoException {
 
+		// The whole list goes out in a single request.
+		return getPhotoInfo(context, pidlist, pidlist.size());
+	}
+
+	// 获取相片信息（分批）
+	public static ArrayList<PicMoreInfo> getPhotoInfo(Context context, ArrayList<String> pidlist, int batchSize)
+			throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException {
+
+		ArrayList<PicMoreInfo> list = new ArrayList<PicMoreInfo>();
+
+		// An empty pid list needs no request at all.
+		if (pidlist.isEmpty()) {
+			return list;
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+
+		// One request per batch of at most batchSize pids; results are appended batch by batch. If
+		// any batch fails its exception is thrown and the photos already fetched are dropped.
+		for (int start = 0; start < pidlist.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, pidlist.size());
+			list.addAll(requestPhotoInfo(context, pidlist.subList(start, end)));
+		}
+
+		return list;
+	}
+
+	// 请求一批相片信息
+	private static ArrayList<PicMoreInfo> requestPhotoInfo(Context context, List<String> pidlist) throws IllegalStateException,
+			UnsupportedEncodingException, IOException, JSONException, WeiBoException {
+
 		ArrayList<PicMoreInfo> list = new ArrayList<PicMoreInfo>();
 
 		NdHttpToolkit httpToolkit = new NdHttpToolkit(context, RequireUrl.get_photo_info);
@@ -145,7 +178,8 @@
 
 		String pids = "";
 		// Builds a comma-joined list, e.g. ["a","b"] gives ",a,b" and then "a,b" after the leading
-		// comma is cut; pidlist must be non-empty, since substring(1) on an empty string throws.
+		// comma is cut; pidlist is never empty here, since getPhotoInfo returns early for an empty
+		// list and every batch holds at least one pid.
 		for (int i = 0; i < pidlist.size(); ++i) {
 			pids += "," + pidlist.get(i);
 		}
@@ -160,8 +194,8 @@
 			JSONObject obj = new JSONObject(response);
 			JSONObject result = obj.getJSONObject("result");
 
-			// Items are returned in the server's order; a result without items gives an empty
-			// list.
+			// Items of this batch are returned in the server's order; a result without items gives
+			// an empty list for this batch.
 			if (result.has("items")) {
 				JSONArray array = result.getJSONArray("items");
 
